The second screen does nothing beyond displaying its fixed layout. The class is full of greetings, yet they only go to System.out, so a person looking at the screen never sees one. We want the user to be able to greet from the screen's own menu, see the greeting on the screen, repeat it with a visible count, and clear it again. The greeting must survive a rotation. Until the user asks for one, the layout should look as it does today, and the static helpers must keep printing exactly as they do now.

Today onCreate passes the bundle to the superclass and calls setContentView with R.layout.app_second_screen, and that is the whole behaviour of the screen. The comment beside the super call says outright that the bundle is not read here. There is no field on the class, no menu and no saved state, so the screen has nothing to offer once it is up.

The greetings that do exist are static methods taking a String array and printing "Hello" to System.out. The comment on the first one explains the limit: being static, it has no access to the Activity's views or context. That is the cause of the gap. However often a helper runs, it cannot put anything in front of the user, and the output on a device goes to the log.

One option is to make the helpers themselves update the screen. I reject it, because it would need a static reference to the running Activity, which leaks the instance and goes stale on recreation. It would also change methods that can run without any instance. The helpers therefore stay as they are, and the greeting on the screen becomes ordinary instance behaviour of SecondScreenActivity.

The next question is where the user triggers it. A button in the layout would be the obvious place, but the layout belongs to cn.cyrenia.app.R, and the only name from it that this class relies on is app_second_screen. An options menu needs no new resource: two items added in code, one to greet and one to clear. The drawback is that the titles are literals in the class and not translatable string resources. I accept that for now, in line with the literal "Hello" already used here, and keep them as constants so they are easy to move later.

For showing the text, a Toast would be the least work, but it vanishes by itself, so there would be nothing to clear and nothing to keep after a rotation. I prefer a TextView created in code and placed with addContentView. It has to come after setContentView, since setContentView replaces whatever content is present. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the text to the bottom edge at full width.

That view overlaps the layout, so it must be absent until wanted. While the count is 0 its visibility is GONE, which means it neither draws nor takes space, and the layout itself appears as before. When it is visible it sets its own white text on a dark grey background, because I cannot assume what colours lie beneath it. It is not clickable, so touches on it fall through to the layout below.

The state is a single int, greetingCount. Everything visible follows from it: 0 hides the view, 1 shows the bare "Hello", and anything above that shows the count in brackets. Keeping one number and deriving the text avoids a second piece of state, such as a flag or a stored string, that could disagree with it. One method, updateGreetingView, does the deriving, and both onCreate and the menu handling go through it.

Take a first launch, where bundle is null. Under the present lines the layout appears and nothing else can happen. Under the new lines the count stays 0, the view is GONE, and the menu offers greeting with the clear item disabled. If the user greets three times, the view reads "Hello", then "Hello (2)", then "Hello (3)". Clearing sets the count back to 0 and hides the view, and the next greeting starts again at plain "Hello".

Now rotate the device while "Hello (3)" is showing. onSaveInstanceState puts 3 into the bundle under its own key, after the superclass has stored its part. The new instance receives a non-null bundle, reads 3 and shows "Hello (3)" at once. At present a recreated instance has nothing of this kind to bring back. The read defaults to 0, so a bundle written before this key existed simply gives a screen with no greeting.

The clear item needs care. It should only be enabled when there is something to clear, so onPrepareOptionsMenu sets it from greetingCount > 0. Where the menu lives in an action bar the platform treats it as already open, so a change of count also calls invalidateOptionsMenu to have it prepared again. onCreate does not need that call, because it runs before the user can have opened the menu, so it updates only the view.

SecondScreenActivity is public and not final, so a subclass may exist, though I have no evidence of one. If such a class overrode onCreateOptionsMenu without calling super, the clear item would not be found, and for that reason the lookup in onPrepareOptionsMenu tolerates null. Item ids I do not recognise go to the superclass, so its handling still gets its turn. A subclass that used the same ids starting at Menu.FIRST would clash, and that deserves a quick check.

There is one thing to verify outside this class. The theme declared for this Activity decides whether an action bar exists to carry the menu. Under a theme without one, and on a device without a menu key, the items could not be reached. I expect the default themes to be in use, but the manifest has to be checked before relying on this.

Several comments need to follow the behaviour. The opening description says the rest of the class is static helpers, which stops being true, and the note beside super.onCreate says the bundle is not read, which also stops being true. The comment on showGreeting23 says no counter stops repeats. That stays correct, but with a count now in the class a reader could connect the two, so it should state that the screen's count is separate. Picking the menu item likewise prints nothing to System.out, so the two kinds of greeting stay independent.

A test should pin down the count and what is derived from it. With a null bundle the view is GONE. One greeting gives "Hello", two give "Hello (2)", and clearing hides the view and disables the clear item. Recreating the Activity at a count of 3 must show "Hello (3)", and recreating it at 0 must show nothing. One more check should call a helper such as showGreeting23 with null while the screen is up and confirm that it prints a line and leaves the count alone.

@@ -1,6 +1,10 @@
 /*
  * Android Activity that, when created, calls Activity.onCreate and then shows the
- * app_second_screen layout from cn.cyrenia.app.R. The rest of the class is static helpers that
+ * app_second_screen layout from cn.cyrenia.app.R. Its options menu lets the user put a greeting
+ * over the bottom edge of that layout, repeat it and clear it again. The number of greetings is
+ * kept in the saved instance state, so a recreated Activity shows the same greeting as before.
+ *
+ * Apart from that, the class holds static helpers that
  * each print "Hello" to System.out. The helpers ignore their args, touch no Activity state and are
  * not called from onCreate, so creating the screen prints nothing and calling a helper changes no
  * UI. The system creates the Activity and calls onCreate, while the helpers can run with or
@@ -9,15 +13,45 @@
 package cn.talrolor.make.qitut68593;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system creates this class reflectively, which the implicit public no-arg constructor allows;
  * the Activity must also be declared in the app manifest to be launched.
+ *
+ * <p>A new instance starts without a greeting unless the system hands it the saved state of an
+ * earlier one, for example after a rotation.
  */
 public class SecondScreenActivity extends Activity {
+    /** Text of the greeting on the screen; the static helpers print their own text. */
+    private static final String GREETING = "Hello";
+    private static final String GREET_TITLE = "Say hello";
+    private static final String CLEAR_TITLE = "Clear greeting";
+
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int GREETING_PADDING_DP = 16;
+    private static final float GREETING_TEXT_SP = 18f;
+
+    /** Greetings since the screen was opened or last cleared; 0 means none is shown. */
+    private int greetingCount;
+
+    /** Lies over the bottom edge of the layout and is gone while greetingCount is 0. */
+    private TextView greetingView;
+
     /**
      * Static, so it has no access to this Activity's views or context; args is never read, so null
      * is accepted.
@@ -116,6 +150,7 @@
     }
     /**
      * Each call prints one more line; no counter or flag stops repeats.
+     * The greeting count of the screen is separate and does not change here.
      */
     public static void showGreeting23(String[] args) {
         // greet
@@ -209,12 +244,98 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // bundle is null on first creation and holds saved state when the Activity is recreated;
-        // it is passed to the superclass unchanged and not read here. Leaving out this super call
+        // it is passed to the superclass unchanged, and the greeting count is read from it further
+        // down. Leaving out this super call
         // makes the platform throw SuperNotCalledException.
         super.onCreate(bundle);
         // setContentView must follow super.onCreate. Calling it before would run against an
         // Activity that is not yet set up. The layout id is looked up in cn.cyrenia.app.R, so that
         // package must define app_second_screen.
         setContentView(R.layout.app_second_screen);
+
+        // Added after setContentView, which replaces any content that is already there.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        if (bundle != null) {
+            greetingCount = bundle.getInt(STATE_GREETING_COUNT, 0);
+        }
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, GREET_TITLE);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, CLEAR_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing if a subclass builds its own menu without calling super.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            clearItem.setEnabled(greetingCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                setGreetingCount(greetingCount + 1);
+                return true;
+            case MENU_CLEAR:
+                setGreetingCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setGreetingCount(int count) {
+        greetingCount = count;
+        updateGreetingView();
+        // Whether the clear item is enabled depends on the count.
+        invalidateOptionsMenu();
+    }
+
+    /** Brings greetingView in line with greetingCount. */
+    private void updateGreetingView() {
+        if (greetingCount == 0) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        greetingView.setText(greetingText(greetingCount));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /** The first greeting is the bare text; from the second on, the count follows in brackets. */
+    private static String greetingText(int count) {
+        return count == 1 ? GREETING : GREETING + " (" + count + ")";
+    }
+
+    private TextView createGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        // Own colours, because the layout underneath may have any background.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        return view;
     }
 }
